A continue-watching module that is configured without any content types cannot be shown today: binding it throws before the recent activity is requested. Leaving the content types out should be a valid choice meaning "every type", so that one row can cover everything the profile watched recently. Modules that do list content types must keep sending exactly the filter they send now.

The binding code starts the progress overlay, then joins the module's content types by appending each one with a comma after it, and finally cuts the last character to drop the trailing comma. That cut assumes the loop ran at least once. With an empty collection the builder has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. If the module holds null there instead, which is probably what a configuration without the field gives, the for loop itself throws a NullPointerException. Either way a module has no means of saying that it wants recent items of all types.

I want the absence of content types to mean the absence of a filter, so the joined value becomes null in that case. An empty string is the other candidate, but it reads as a filter that matches nothing, and it is already what a list holding a single blank entry gives. Hiding the row would avoid the exception too, yet it would leave the configuration useless. Naming all known types in this view would be worse, because the list would need care each time a new type appears.

The joining moves out of onBind into a small private method, buildContentTypeFilter, because it now has three outcomes and two early returns, which sit badly in the middle of the binding steps. It returns null when the collection is null and also when the builder is still empty after the loop. I test the builder's length and not the size of the collection, so the method relies only on being able to iterate over the content types, as the code does now. The append and cut stay as they are, which keeps order, duplicates and blank entries in the result unchanged.

For a module with Movie and Series, the builder holds "Movie,Series," and the cut gives "Movie,Series", both now and afterwards. For a module with an empty list, the present lines throw with the overlay already started; the new ones hand back null and onBind carries on to look up the active profile. One point still has to be checked outside this view: the HTTP client must leave the type parameter out of the request when it gets null, and not send the word itself. The summary comment at the top also says that activity is filtered by the content types, so it has to mention the unfiltered case.

A test should pin down four inputs: null and an empty list both give a null filter, a single type comes through without a comma, and two types come out joined in their configured order. It is also worth binding a module without types to a profile with mixed history, since such a row can now receive items of types that no module has asked for by name, and the tiles probably need a look for those.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of the active profile's recently watched items, fetched over HTTP when the module is
  * bound. onFinishInflate caches the grid, title and progress views. onBind starts the progress
- * overlay and requests recent activity, filtered by the module's content types and limit. The
+ * overlay and requests recent activity, filtered by the module's limit and by its content types,
+ * or covering every type when the module names none. The
  * success path stores the items on the module, then either hides the row or builds the grid
  * adapter, while a failure or a missing profile hides the row and stops the overlay. Tapping a
  * tile hands its item to the module action handler for playback and records an analytics event.
@@ -75,17 +76,7 @@
 		_progressIndicator.setTransparentProgressBackground(true);
 		_progressIndicator.start();
 
-		StringBuilder sb = new StringBuilder();
-
-		for (String contentType : _module.getContentTypes())
-		{
-			sb.append(contentType);
-			sb.append(",");
-		}
-
-		// Cuts the trailing comma the loop leaves behind, so the types Movie and Series become
-		// "Movie,Series".
-		String contentTypes = sb.substring(0, sb.length() - 1);
+		String contentTypes = buildContentTypeFilter();
 
 		ProfileModel activeProfile = authManager.getActiveProfile();
 		// The overlay is already running at this point, so the early exit goes through removeView,
@@ -131,6 +122,27 @@
 
 	}
 
+	// Joins the module's content types for the request. Returns null when the module names none,
+	// which stands for no type filter, so the row covers recent items of every type.
+	private String buildContentTypeFilter()
+	{
+		if (_module.getContentTypes() == null) { return null; }
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String contentType : _module.getContentTypes())
+		{
+			sb.append(contentType);
+			sb.append(",");
+		}
+
+		if (sb.length() == 0) { return null; }
+
+		// Cuts the trailing comma the loop leaves behind, so the types Movie and Series become
+		// "Movie,Series".
+		return sb.substring(0, sb.length() - 1);
+	}
+
 	private void removeView()
 	{
 		hideView();
